The customer exchange thread only loads when the screen opens and right after the user sends something. A reply posted by staff while the user is looking at the thread, or while the user steps away to call them, never shows up until the user sends again or reopens the screen. While the screen is in the foreground, and when the user comes back to it, the thread should pick up new messages by itself. Background reloads should not pile up, should not show error toasts every few seconds, and should never hide a message the user has just sent.

Today the list of messages is fetched in exactly two places. initView calls getMessageList once, and the SERVICE_MESSAGE_CODE branch of onTextSuccess calls it again after a successful send. Nothing else triggers a load. This is a conversation with staff, though, so the interesting new messages are the ones the user did not write. Those only appear if the user happens to send something or leaves and reopens the screen. The title bar even offers a call button when a telephone extra is present, and the user is likely to come back from that call expecting to see whatever was written during it. The screen has no way to show it.

What I want is a timed reload while the activity is in the foreground, plus an immediate reload when the user returns to it. The natural hooks are onResume and onPause. I start a delayed task on a main-looper Handler, and I drop it in onPause so nothing runs while the screen is hidden or finishing. The interval goes in a single constant, AUTO_REFRESH_INTERVAL, set to fifteen seconds. That is frequent enough to feel live, and the endpoint is hit no more than four times a minute per open thread.

I have to decide whether to repeat at a fixed rate or to schedule each reload from the end of the previous one. I schedule from completion. A fixed-rate timer would start a new request every fifteen seconds even when the last one has not come back on a slow connection, and requests would stack up. Scheduling from the end of onTextSuccess or onTextFailure gives each load a full quiet interval after it finishes. It also means the timer restarts naturally after the send-triggered reload.

That raises the question of overlapping requests. Only two routes go to the list endpoint, but now three things can ask for a load: the initial load, the post-send reload, and the timer or resume. So I put a small gate in front of getMessageList. A new method, loadMessageList, takes a flag saying whether the load is a quiet background one. If a list request is already in flight, it does not start a second request. It records that another load is wanted and returns. When the outstanding reply arrives, onMessageListFinished clears the in-flight flag and runs the pending load if there is one; otherwise it schedules the next tick. getMessageList itself stays a plain request builder, so its parameters and URL are exactly as they are now.

The pending reload is what keeps the user's own message from being lost. Take this sequence. A timer load starts, the user taps send a moment later, the send succeeds, and its branch asks for a reload while the timer load is still out. Without the pending mark, the reload would simply be dropped. The timer's reply was produced before the send, so it would not contain the new message, and the user would see their text vanish from the input with nothing in the list for up to fifteen seconds. With the mark, the second load runs as soon as the first returns, and the message appears.

Background loads must not be noisy. Today onTextFailure shows "加载失败" for any list failure, and the else branch of the list handler toasts resultMsg for any result code other than 1 or -3. That is right when the user is waiting for the list. It is wrong for a timer that runs every fifteen seconds, which would toast repeatedly on a flaky network. So each load records whether it is silent. Silent loads skip both toasts, and loads the user triggered keep them. When a pending load is merged, it counts as silent only if every request merged into it was silent. A user-triggered reload folded into a timer reload still reports its failure.

I leave the -3 case untouched for every load, silent or not. It signals that the session has ended; the code broadcasts ACTION_LINKLIST with tab=close and finishes. A timer reload that discovers this should behave the same way. The only detail is that onMessageListFinished now runs after that finish() call. So it checks isFinishing and returns without scheduling or starting anything. Failures from the send request are unaffected: they still toast "发送失败" and keep the input text.

The silent flag has to be read before onMessageListFinished runs. That method may immediately start the pending load and overwrite isSilentLoad. In the success branch I copy it into a local at the top of the list branch, and I call onMessageListFinished at the very end of the branch. In the failure handler the toast decision comes first, then the finish call, so the order is already right there.

The display side barely changes. A successful load still replaces mMsgList and either creates the adapter or calls notifyDataSetChanged. ListView keeps its first visible position across a notify, so a reload that returns the same or a longer list does not yank the user away from what they are reading. I considered scrolling to the newest message whenever new items arrive. But nothing in this file tells me whether the server orders the thread oldest-first or newest-first, and scrolling the wrong way would be worse than not scrolling at all. So I leave the position alone.

For onResume I need care on the first resume. initView runs in onCreate and has already started the initial load by the time onResume is called. Calling loadMessageList there would set the pending mark and cause a second, redundant load right after the first. So onResume only reloads when no list request is in flight. On the first resume it does nothing, and the initial load's completion schedules the first tick. On later resumes, for example after coming back from the dialer, the reload happens at once and quietly. I override onResume and onPause as protected, which matches the platform signature. BaseActivity probably leaves them at that visibility, and that still has to be checked. Both call super first.

Here are two concrete cases. First, the user opens the thread and a staff reply is stored twenty seconds later. Under the present code the reply does not appear until the user sends or reopens. With the change, the initial load completes, a tick fires fifteen seconds later, the next at thirty seconds picks up the reply, and the list is notified. Second, the device loses network while the thread is open. Today nothing happens because nothing reloads. With the change, each tick fails silently and the next is scheduled fifteen seconds after it. But if the user sends and the send succeeds before the network drops, the follow-up load is user-triggered, so its failure still shows "加载失败" as it does now.

Other things need to follow. The comment above the initial call in initView says later loads follow only each successful send, and that becomes false. The failure comment says failure shows a toast only, which no longer holds for silent loads. The file header describes when the list is fetched, so it gets a sentence about the timer and about returning to the screen. The send branch keeps its comment about fetching the whole list again, which remains true, and now goes through loadMessageList(false). Callers that start this activity with serviceId and telephone extras need no change.

A test should pin down several behaviours. A load requested while another is in flight produces exactly one extra request after the first reply, not zero and not two. A silent load that fails or returns an ordinary error code shows no toast, while the same outcome from a send-triggered load does. No tick is scheduled after onPause or after -3 finishes the activity. On first launch, onResume does not double the initial request.

@@ -4,7 +4,10 @@
  * send the input is cleared and the list is fetched again, so the ListView shows the server's copy
  * rather than a local echo. Both requests return through onTextSuccess and onTextFailure, told
  * apart by task code. MyAdapter reads mMsgList directly, and each successful load replaces that
- * list. A call is placed only after the CALL_PHONE permission result comes back.
+ * list. A call is placed only after the CALL_PHONE permission result comes back. While the screen
+ * is in the foreground the list is also reloaded on a timer and on each return to the screen, so
+ * staff replies appear without the user sending anything; those background loads stay quiet on
+ * failure, and only one list request is ever in flight.
  */
 package com.quanotra.skxwy.activity.service;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +74,71 @@
      * without a listener.
      */
     private String telephone;
+
+    /**
+     * Delay between automatic reloads of the thread while the screen is in the foreground,
+     * counted from the end of the previous load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessageList(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean isForeground;
+
+    /**
+     * True while a list request is in flight, so that at most one is outstanding.
+     */
+    private boolean isLoadingList;
+
+    /**
+     * Whether the request in flight was started by the timer; such loads show no toast.
+     */
+    private boolean isSilentLoad;
+
+    /**
+     * Set when a load is asked for while another is in flight; the list is fetched again as soon
+     * as that one returns, so a reply produced before a send is never the last word.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * Whether every load merged into the pending one came from the timer.
+     */
+    private boolean isPendingLoadSilent = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_exchange);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // On first launch the initial load is still in flight and schedules the timer itself;
+        // on a later return the thread is refreshed at once.
+        if (!isLoadingList) {
+            loadMessageList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initView() {
@@ -96,8 +161,44 @@
         tv_send = $TextView(R.id.tv_send);
         tv_send.setOnClickListener(this);
 
-        // Initial load; later loads follow each successful send.
+        // Initial load; later loads follow each successful send, each return to the screen and
+        // the refresh timer.
+        loadMessageList(false);
+    }
+
+    /**
+     * Starts a list load unless one is already in flight, in which case another load is queued
+     * to run when it returns. A silent load shows no toast on failure or on an error result.
+     */
+    private void loadMessageList(boolean silent) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isLoadingList) {
+            isReloadPending = true;
+            isPendingLoadSilent = isPendingLoadSilent && silent;
+            return;
+        }
+        isLoadingList = true;
+        isSilentLoad = silent;
         getMessageList();
+    }
+
+    /**
+     * Called once per list reply, success or failure: runs a queued load if there is one,
+     * otherwise schedules the next automatic reload.
+     */
+    private void onMessageListFinished() {
+        isLoadingList = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isReloadPending) {
+            boolean silent = isPendingLoadSilent;
+            isReloadPending = false;
+            isPendingLoadSilent = true;
+            loadMessageList(silent);
+        } else if (isForeground) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -134,12 +235,15 @@
         // branch parses again with ServiceMessage items.
         ResultList resultList = gson.fromJson(content, new TypeToken<ResultList>(){}.getType());
         if (taskId == GET_MESSSGE_LIST_CODE){
+            // Read before onMessageListFinished, which may start the next load and change it.
+            boolean silent = isSilentLoad;
             resultList = gson.fromJson(content, new TypeToken<ResultList<ServiceMessage>>(){}.getType());
             if (resultList.getResultCode() == 1){
                 mMsgList = resultList.getResultList();
                 // The adapter is created on the first load and only notified afterwards; because
                 // it reads mMsgList, swapping the list reference and then notifying shows the new
-                // messages.
+                // messages. Notifying keeps the scroll position, so a timer reload does not move
+                // the list under the user.
                 if (adapter == null){
                     adapter = new MyAdapter();
                     lv_exchange_list.setAdapter(adapter);
@@ -152,15 +256,17 @@
                 intent.putExtra("tab", "close");
                 sendBroadcast(intent);
                 finish();
-            }else{
+            }else if (!silent){
                 showShortToast(resultList.getResultMsg());
             }
+            // After finish() on an ended session this schedules nothing further.
+            onMessageListFinished();
         }else if (taskId == SERVICE_MESSAGE_CODE){
             // A sent message clears the input and fetches the whole list again instead of
             // appending locally.
             if (resultList.getResultCode() == 1){
                 $EditText(R.id.et_input).setText("");
-                getMessageList();
+                loadMessageList(false);
             }else if (-3 == resultList.getResultCode()){
                 Intent intent = new Intent("ACTION_LINKLIST");
                 intent.putExtra("tab", "close");
@@ -175,9 +281,14 @@
     @Override
     public void onTextFailure(int taskId, Header[] headers, String content, Throwable error) {
         super.onTextFailure(taskId, headers, content, error);
-        // Failure shows a toast only; the input text is kept, so a failed send can be retried.
+        // A failed send shows a toast and keeps the input text, so it can be retried. A failed
+        // load shows a toast only when it was not a timer reload; timer reloads fail quietly and
+        // try again at the next interval.
         if (taskId == GET_MESSSGE_LIST_CODE){
-            showShortToast("加载失败");
+            if (!isSilentLoad){
+                showShortToast("加载失败");
+            }
+            onMessageListFinished();
         }else if (taskId == SERVICE_MESSAGE_CODE){
             showShortToast("发送失败");
         }
